The message-center tests repeat the same chat mechanics by hand in almost every case. They check that a started Intent opens ChatActivity for a given IM user and then build the chat screen from it. They send text by setting the input bar's text and tapping send. They unwrap the header adapter of the conversation list. They also flatten adapter rows into texts with a loop that duplicates the existing row helper. Each copy is a little different, which makes the cases harder to read and easy to let drift apart. The cases should state only what they check, while every check they make today stays in place.

Four tests open a chat screen: the conversation list case, the private-message case, the shop support case and the platform support case. Each one takes the Intent recorded by nextStarted and asserts that its component class name is ChatActivity's. It asserts the "targetId" string extra against an IM user name such as "buyer_3", "buyer_2" or "kefu_1". Then it calls Robolectric.buildActivity(ChatActivity.class, intent).setup().get(). These three or four lines are the same every time. Only the expected target changes, and in the list case the Intent variable is called chat while the screen is chatScreen. The reason for building the screen by hand, that Robolectric only records the started Intent, is written once in the list case and nowhere else.

Sending a message is repeated the same way. The list case, the private-message case (twice) and the platform support case each call bar.getEtChat().setText(text) and then click(bar.getBtnSend()). The private-message case also sends a blank "  " to show it is not sent. Written out in pairs, that intent gets lost among the others.

The conversation list has a header, the order-notification head, so list.getAdapter() is a HeaderViewListAdapter. The list case spells the cast and unwrap ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() out three times: for the first count, inside the idleUntil lambda that waits for a second conversation, and once more to read the rows of that second state. After the wait it collects the row texts with a loop over getView(i, null, list). That loop is the body of shown(ListView), except that it runs on the unwrapped adapter instead of list.getAdapter().

The plan is to give the file a few small helpers for these mechanics and have the cases call them. openChat(Intent, String targetId) makes the two assertions and returns the built ChatActivity. The comment about Robolectric recording only the Intent moves into its Javadoc, where it explains every use. send(XhsEmoticonsKeyBoard, String) types and taps. conversations(ListView) returns the wrapped adapter of the header list. shown gains an overload shown(ListAdapter, ListView) that flattens any adapter's rows, and the existing shown(ListView) becomes shown(list.getAdapter(), list), so its callers get exactly what they got before.

I keep the target as a parameter of openChat and do not fold nextStarted into the helper. The shop support case still has to read "prod_url" from the same Intent, so it needs the Intent in hand. Taking the Intent keeps one shape for all four callers. The other three simply pass nextStarted(...) inline. If nextStarted returns null, openChat fails on intent.getComponent() with a NullPointerException, which is how the inline code failed before.

send has to be an instance method, not static. click is only ever called from the test methods, which are instance methods, so I cannot assume it is static on the base class. openChat, conversations and the new shown overload use only Robolectric, assertEquals and texts, and shown already calls texts from a static context. Those three can stay static like the other helpers.

In the list case, the first count and the row check now read from a local chats obtained through conversations(list). The row check's assertions stay word for word. The tap on row(list, list.getHeaderViewsCount()) stays. The chat opens through openChat(nextStarted(a), "buyer_3"), and the reply goes through send(bar, "在的"). The bar variable stays, because the case later checks the send button's visibility, height and "发送" label. The comment on the notification head is shortened to say that the chat rows are counted on the wrapped adapter, which remains true.

The wait for the second conversation becomes idleUntil(() -> conversations(list).getCount() == 2). The comment above it says the wrapped adapter is fetched afresh on each check. That is still accurate, because conversations calls list.getAdapter() each time it runs. The collection that follows becomes shown(conversations(list), list). The now variable and the hand loop go away. The assertion on all stays unchanged.

Take the list state after buyer_4's message arrives, with two conversations. Today the loop reads now.getCount() as 2 and adds the texts of getView(0, null, list) and getView(1, null, list). The new overload reads adapter.getCount() as 2 and adds the same two views' texts in the same order. So all still contains "buyer_4" and "到货了". One small difference: the overload fetches the adapter once, while the old shown(ListView) called list.getAdapter() on every iteration. Nothing swaps the adapter in the middle of a synchronous loop, so this changes nothing.

In the private-message case, the blank attempt becomes send(bar, "  ") and the real one send(bar, "你好，出星海少女吗？"). Each still sets the field and taps the send button, in that order. The later checks still hold the blank send to account: exactly one adapter row, and an empty input field afterwards.

For the platform support case, take an Intent whose "targetId" is "kefu_1". openChat(nextStarted(a), "kefu_1") passes both assertions and returns the built screen, as the inline lines did. If the screen picked the wrong parameter and put, say, "buyer_2" there, assertEquals would fail with expected "kefu_1" and actual "buyer_2", the same message as before. The comment about the system parameter stays above the call that now carries "kefu_1".

The shop support case keeps its ChatActivity, target and prod_url checks in the same order. openChat(intent, "buyer_2") checks the class and target first, then "3001" is checked against "prod_url". One thing moves: the screen is now built before the prod_url assertion instead of after it. Building the chat does not change the extras of the Intent the test holds, so that check reads the same value. Its comment about the owner's IM user stays with the target.

No check is dropped or loosened. Every assertEquals on class name, target and prod_url still runs, and every wait, unread count and visibility check is left as it is. The chat assertions now run inside openChat, so a failure's stack trace points into the helper and then the calling test, but the message is unchanged. Test names and the imLogin and imSend helpers, which other code might copy, stay as they are.

I leave the order and dynamic unread readers, the community broadcasts and the QQ popup case alone. They do not involve the chat screen or the conversation list, and merging them would be a separate cleanup. This change is only about how the cases open a chat, type into it and read the conversation rows.

@@ -58,11 +58,40 @@
      * so rows not laid out on screen are included too; an empty adapter gives an empty list.
      */
     private static List<String> shown(ListView list) {
+        return shown(list.getAdapter(), list);
+    }
+
+    /** Flattens the texts of every row of the given adapter, inflated against list. */
+    private static List<String> shown(android.widget.ListAdapter adapter, ListView list) {
         List<String> out = new java.util.ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.addAll(texts(list.getAdapter().getView(i, null, list)));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            out.addAll(texts(adapter.getView(i, null, list)));
         }
         return out;
+    }
+
+    /**
+     * The chat rows of the conversation list: its adapter is a HeaderViewListAdapter because of
+     * the order-notification head, and unwrapping it leaves only the chats.
+     */
+    private static android.widget.ListAdapter conversations(ListView list) {
+        return ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Checks that the started Intent opens a chat with the given IM user and builds that chat
+     * screen from it, since Robolectric only records the started Intent.
+     */
+    private static ChatActivity openChat(Intent intent, String targetId) {
+        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(targetId, intent.getStringExtra("targetId"));
+        return Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the chat's input bar and taps its send button, as a user does. */
+    private void send(XhsEmoticonsKeyBoard bar, String text) {
+        bar.getEtChat().setText(text);
+        click(bar.getBtnSend());
     }
 
     /**
@@ -85,26 +114,21 @@
         // the order-notification header with its unread count, then the chat with its unread count
         idleUntil(() -> a.findViewById(R.id.tv_noread_count).getVisibility() == View.VISIBLE);
         assertEquals("1", texts(a.findViewById(R.id.tv_noread_count)).get(0));
-        // The notification head is a list header, so the ListView's adapter is a
-        // HeaderViewListAdapter; unwrapping it counts only the chat rows.
-        android.widget.ListAdapter chats = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        // The notification head is a list header, so the chat rows are counted on the wrapped
+        // adapter.
+        android.widget.ListAdapter chats = conversations(list);
         assertEquals(1, chats.getCount());
         List<String> row = texts(chats.getView(0, null, list));
         assertTrue(row.toString(), row.contains("buyer_3") && row.contains("在吗？") && row.contains("1"));
 
         // a chat opens with its messages and is read
         click(row(list, list.getHeaderViewsCount()));
-        Intent chat = nextStarted(a);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("buyer_3", chat.getStringExtra("targetId"));
-        // Robolectric only records the started Intent, so the chat screen is built from it here.
-        ChatActivity chatScreen = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+        ChatActivity chatScreen = openChat(nextStarted(a), "buyer_3");
         ListView messages = chatScreen.findViewById(R.id.lv_chat);
         assertTrue(shown(messages).contains("buyer_3：在吗？"));
         // the answer sent: both show as rows on screen above the input bar, which still offers 发送
         XhsEmoticonsKeyBoard bar = chatScreen.findViewById(R.id.ek_bar);
-        bar.getEtChat().setText("在的");
-        click(bar.getBtnSend());
+        send(bar, "在的");
         // getChildCount counts rows actually laid out, unlike the adapter count, so 2 means both
         // messages were rendered.
         idleUntil(() -> messages.getChildCount() == 2);
@@ -130,12 +154,8 @@
         imLogin("buyer_1");
         // The wrapped adapter is fetched afresh on each check, so the wait holds whether the list
         // changes its adapter in place or sets a new one.
-        idleUntil(() -> ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
-        android.widget.ListAdapter now = ((android.widget.HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-        List<String> all = new java.util.ArrayList<>();
-        for (int i = 0; i < now.getCount(); i++) {
-            all.addAll(texts(now.getView(i, null, list)));
-        }
+        idleUntil(() -> conversations(list).getCount() == 2);
+        List<String> all = shown(conversations(list), list);
         assertTrue(all.toString(), all.contains("buyer_4") && all.contains("到货了"));
 
         // the header opens the order notifications and marks them read
@@ -171,17 +191,12 @@
         // Waits for the profile data to load before tapping the private-message button.
         idleUntil(() -> texts(profile.getWindow().getDecorView()).contains("只收GK"));
         click(profile.findViewById(R.id.tv_sixin));
-        Intent intent = nextStarted(profile);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("buyer_3", intent.getStringExtra("targetId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(nextStarted(profile), "buyer_3");
         XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
         ListView messages = chat.findViewById(R.id.lv_chat);
         // a blank message is not sent
-        bar.getEtChat().setText("  ");
-        click(bar.getBtnSend());
-        bar.getEtChat().setText("你好，出星海少女吗？");
-        click(bar.getBtnSend());
+        send(bar, "  ");
+        send(bar, "你好，出星海少女吗？");
         idleUntil(() -> shown(messages).contains("buyer_1：你好，出星海少女吗？"));
         assertEquals(1, messages.getAdapter().getCount());
         // A successful send clears the input field.
@@ -312,12 +327,10 @@
         click(prod.findViewById(R.id.iv_kefu));
         idleUntil(() -> shadowOf(prod).peekNextStartedActivity() != null);
         Intent intent = nextStarted(prod);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // shop 1's service account is its owner's IM user
-        assertEquals("buyer_2", intent.getStringExtra("targetId"));
+        ChatActivity chat = openChat(intent, "buyer_2");
         // The product id travels as the string extra prod_url.
         assertEquals("3001", intent.getStringExtra("prod_url"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
         ListView messages = chat.findViewById(R.id.lv_chat);
         // The chat opens with one message already sent: the product card.
         idleUntil(() -> messages.getAdapter().getCount() == 1);
@@ -342,14 +355,10 @@
         idleFor(300);
         click(a.findViewById(R.id.iv_costumer));
         idleUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent intent = nextStarted(a);
-        assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
         // the support account is the system parameter customer.service.number
-        assertEquals("kefu_1", intent.getStringExtra("targetId"));
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, intent).setup().get();
+        ChatActivity chat = openChat(nextStarted(a), "kefu_1");
         XhsEmoticonsKeyBoard bar = chat.findViewById(R.id.ek_bar);
-        bar.getEtChat().setText("转单什么时候成交？");
-        click(bar.getBtnSend());
+        send(bar, "转单什么时候成交？");
         idleUntil(() -> shown((ListView) chat.findViewById(R.id.lv_chat)).contains("buyer_3：转单什么时候成交？"));
         imLogin("kefu_1");
         // kefu_1 sees one unread message in total: the question just sent.
